Sticker handle icons are not always drawn where their touch area is, and some come out distorted. The icon's square bounds come from truncating float coordinates toward zero. Near the left or top of the view the square loses a pixel and sits off its centre. Elsewhere it is shifted by up to a pixel from the handle point. Any icon whose natural size is not square is also stretched to fill the square. Each handle icon should sit centred on its point, fully inside the square of twice its radius, and keep its own proportions.

A handle's position comes from `moveHandle`, which places it on a corner or edge midpoint of the selection border. `moveHandle` averages float corner coordinates, so `x` and `y` are rarely whole numbers. `contains` tests a circle of `radius` around that exact float point. `draw` instead builds the icon's bounds with `(int) (x - radius)`, `(int) (y - radius)`, `(int) (x + radius)` and `(int) (y + radius)`, and hands those four values straight to the drawable.

The cast to int truncates toward zero rather than flooring. If the left edge `x - radius` is still positive, both left and right lose their fractional part in the same way. The width then stays at exactly twice the radius, but the square is pulled left by up to a pixel. Take x = 100.7 and radius 24. The bounds run from 76 to 124, so the drawn centre is 100 while the hit circle is centred on 100.7.

Once `x - radius` turns negative, the two ends are truncated in opposite directions. This happens whenever a handle lies within one radius of the view's left or top edge. Stickers are often dragged to the edge, so it is common. With x = -3.4 and radius 24, the left end becomes (int) -27.4 = -27 and the right end becomes (int) 20.6 = 20. The icon is 47 pixels wide instead of 48 and its centre is -3.5. With x = 10.7 the same thing happens: -13 to 34, again 47 wide. The icon visibly changes size as the handle approaches the edge.

The second problem is proportions. The bounds are always a full square, so any drawable whose intrinsic width and height differ is scaled unevenly. An icon with an intrinsic size of 48 by 24 drawn with radius 24 gets 48 by 48 bounds and is stretched to twice its height. These are the bounds the handle itself chooses for the icon, so keeping proportions belongs with the same calculation. Both faults live in that one calculation of where the icon goes.

I want one place that computes the rectangle, and `draw` should just apply it. I round the location once with `Math.round` to get an integer centre, then extend by whole half-sizes on both sides. That makes the width and height exactly twice the half-sizes no matter the sign of the coordinates. The centre also sits within half a pixel of the float point `contains` uses.

For the x = -3.4 example, the centre is -3 and the bounds run from -27 to 21, which is 48 wide. For x = 100.7 the centre is 101 and the bounds are 77 to 125. Both are centred and full size.

For proportions I read `getIntrinsicWidth` and `getIntrinsicHeight`. If both are positive and unequal, I shrink the shorter side's half-size in proportion, so the icon is letterboxed inside the square. For the 48 by 24 icon with radius 24, the half-height becomes round(24 × 24 / 48) = 12, giving bounds 48 by 24. Drawables without an intrinsic size report -1, for example colour drawables, and square icons need no change. Both keep the full square as today.

I keep the result in a reusable `Rect` field rather than allocating one per frame, since `draw` runs on every invalidate of the sticker view. That needs an import of `android.graphics.Rect`. Computing the bounds at draw time, not in `setIconRes` or `setLocation`, means a later icon swap is picked up automatically. One such swap is the stretch on/off switch, which calls `setIconRes` and then draws.

The hit test stays a circle of `radius` around the unrounded point. Shrinking it to the fitted icon would make thin icons hard to tap, and callers rely on the current behaviour. The public methods and constructors keep their signatures, so the view code that builds, positions, tests and draws handles is unaffected. The class comment says the icon is drawn as a square of twice the radius, which will no longer be exactly true, so I reword it.

A test should pin down a few cases. A handle at x = -3.4 with radius 24 and a square drawable should get bounds -27 to 21. A handle at 100.7 should get 77 to 125. A 48 by 24 drawable should get a 48 by 24 rectangle centred on the rounded point. A drawable with no intrinsic size should still get the full square.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -14,14 +15,16 @@
 /**
  * One control drawn on the selection border of the current sticker. The index says where it sits
  * (StickerUtils.moveHandle): 0-3 the left, top, right and bottom edge middles, 4-7 the left top,
- * right top, left bottom and right bottom corners. The icon is drawn as a square of twice the
- * radius around its location, and a touch inside that radius hits it. Touches go to its IconEvent.
+ * right top, left bottom and right bottom corners. The icon is drawn centred on its location
+ * (rounded to whole pixels) and fitted, keeping its own aspect ratio, into a square of twice the
+ * radius; a touch inside that radius hits it. Touches go to its IconEvent.
  */
 public class StickerHandle {
     private final Context context;
     private final int index;
     private final IconEvent event;
     private final int radius;
+    private final Rect bounds = new Rect();
     private int iconRes;
     private Drawable icon;
     private float x;
@@ -67,9 +70,32 @@
 
     public void draw(Canvas canvas) {
         if (icon != null) {
-            icon.setBounds((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
+            computeBounds(bounds);
+            icon.setBounds(bounds);
             icon.draw(canvas);
         }
+    }
+
+    /**
+     * Works out where the icon goes: centred on the rounded location, so both sides get the same
+     * whole number of pixels whatever the sign of the coordinates, and fitted into the square of
+     * twice the radius while keeping the icon's intrinsic aspect ratio when it has one.
+     */
+    private void computeBounds(Rect out) {
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        int halfWidth = radius;
+        int halfHeight = radius;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+            if (intrinsicWidth > intrinsicHeight) {
+                halfHeight = Math.round((float) radius * intrinsicHeight / intrinsicWidth);
+            } else {
+                halfWidth = Math.round((float) radius * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public void onDown(StickerView stickerView, float x, float y) {
